The list tab test checks the cut-off of long bug descriptions only indirectly. It compares rows against a helper that repeats the same 35-character rule, and the one short description it uses is far below that limit. Nothing pins down what happens right at the limit. A description of exactly 35 characters should show whole, and one of 36 should lose its last character and gain "...". An off-by-one in the list row would slip through today. Add coverage for that boundary, with the limit stated once in the test class.

The test class builds its expected row texts through `listed(bugId)`. That helper reads `server.bug(bugId).description` and cuts it with `text.length() > 35 ? text.substring(0, 35) + "..." : text`. The existing test compares `rows(list)` against `listed(1)`, "Street light broken", `listed(3)` and `listed(4)`. Bugs 1, 3 and 4 are long enough to be cut and bug 2 is much shorter than 35 characters. So the test confirms that long text is cut and short text is not, but only far from the edge.

The weakness is the boundary. If the list row used `>=` instead of `>`, a 35-character description would come out as its first 35 characters plus "..." instead of the text alone. The existing fixtures would not notice, because none of them is exactly 35 or 36 characters long. The expected values also come from a copy of the same rule, so a matching mistake in the helper would hide a mistake in the app. A boundary check needs literal expected strings that do not go through the helper at all.

I want the limit written once in the test class, so I introduce a constant of 35. I also split the cutting rule out of `listed` into a small static helper that takes any string. `listed(bugId)` then just applies it to the bug's description. For every bug this gives the same value as before, so the first test's expectations do not change. The new case can then compare against hard-coded strings and also against the helper, which shows that both views agree.

For the new case I overwrite two descriptions before signing in. Bug 1 gets "Potholes at the corner of the market", which is 36 characters. Bug 2 gets "Pothole at the corner of the market", which is 35. Counting by hand is easy to get wrong, so the test first asserts the two lengths against the constant and `SHOWN_CHARS + 1`. A typo in a literal then fails loudly instead of quietly testing the wrong thing. The existing test already assigns `server.bug(3).categoryId`, so the fake server's bug fields are probably plain mutable fields and `description` can probably be set the same way. The fake server is probably rebuilt for each test, so the first test still sees its original descriptions.

Under the current rule, the 36-character text becomes "Potholes at the corner of the marke..." because its first 35 characters drop the final "t". The 35-character text is not greater than 35, so it is shown unchanged. Those two literal values are what the new test expects in rows 0 and 1, newest first, the same order the first test relies on. If the app's condition were `>= 35`, row 1 would read "Pothole at the corner of the market..." and the test would fail on that row. If the app cut at 34, row 0 would lose one more character and fail on the literal.

Bugs 3 and 4 keep their original descriptions. I check the full row list with `Arrays.asList(cut(over), exact, listed(3), listed(4))` and also assert the count of four. The new fixture values therefore do not disturb the rest of the list, and the rows still come in the same order. The steps to reach the list are the same as in the first test: sign in, click `go_to_list_frag`, idle for 100 and read `list_for_bugs`.

I considered adding a whitespace case, or checking the details screen for the full text. Trailing whitespace is not something the current rule treats specially, so there is nothing to pin. The details screen's description view is not referenced anywhere in this class, so guessing its id would be fragile. The boundary on the list row is the real gap, and it fits this file's job of testing the list tab.

So the change is a constant for the limit, a shared cut helper that `listed` now uses, and one new test method with literal expectations at 35 and 36 characters. No existing assertion is removed or loosened, and the first test keeps comparing against exactly the same strings it did before.

@@ -20,6 +20,9 @@
 
 public class HomeListTest extends AppTestBase {
 
+    /** A list row shows at most this many characters of a description before cutting it with "...". */
+    private static final int SHOWN_CHARS = 35;
+
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
@@ -27,9 +30,12 @@
         return names;
     }
 
+    private static String cut(String text) {
+        return text.length() > SHOWN_CHARS ? text.substring(0, SHOWN_CHARS) + "..." : text;
+    }
+
     private String listed(int bugId) {
-        String text = server.bug(bugId).description;
-        return text.length() > 35 ? text.substring(0, 35) + "..." : text;
+        return cut(server.bug(bugId).description);
     }
 
     @Test
@@ -64,4 +70,24 @@
         assertTrue(shown(home, R.id.list_no_bugs_text_view));
         assertEquals(0, rows(list).size());
     }
+
+    @Test
+    public void aDescriptionOfExactlyTheLimitShowsWholeAndOneCharacterMoreIsCut() {
+        String exact = "Pothole at the corner of the market";
+        String over = "Potholes at the corner of the market";
+        assertEquals(SHOWN_CHARS, exact.length());
+        assertEquals(SHOWN_CHARS + 1, over.length());
+        server.bug(1).description = over;
+        server.bug(2).description = exact;
+        HomeBugActivity home = signInToHome();
+        home.findViewById(R.id.go_to_list_frag).performClick();
+        idleFor(100);
+        RecyclerView list = home.findViewById(R.id.list_for_bugs);
+        List<String> names = rows(list);
+        assertEquals(4, names.size());
+        // newest first: the one-over description loses its last character, the exact one is kept as it is
+        assertEquals("Potholes at the corner of the marke...", names.get(0));
+        assertEquals(exact, names.get(1));
+        assertEquals(Arrays.asList(cut(over), exact, listed(3), listed(4)), names);
+    }
 }
